The time-mode test stops at "play again" after checking the score and bar. Nothing yet shows that the replayed game runs a full countdown to a new end dialog with its own score. Nothing shows either that the end dialog's stop button returns to the challenge menu, as it does in life mode.

The time-mode test plays one game to its end dialog and taps button1 to play again. It then checks that the score is 0, that timeleft_times_ten is back to at least 1780, that the label reads "Score: 0" and that the bar matches, and there it ends. This proves a new countdown starts. It does not prove that this countdown ends the replayed game on schedule, or that the new game scores by itself. The stop path, tapDialog(R.id.button3) followed by opened(..., Challenge.class), is only exercised in life mode. The file header only mentions button1 for the score dialog.

I will carry the existing test one game further instead of writing a separate test method. A separate method would have to sit through a whole first countdown just to reach the end dialog. Extending the current test reuses the dialog the replay produces, and it also checks that the replay behaves like the first game. I will note the clock just before tapping button1. Then I will answer the first question right and poll one second at a time, for at most 200 s, exactly as the first half does. The window is the same 181 to 184 s, now measured from the replay. Last, the dialog must end in "Your score: 1!", because a right answer on level 1 adds 1. That level and score rule is already asserted earlier in the test.

One thing needs care. The polling loop asks whether dialog() is showing. After play again, the first dialog should be dismissed, so the loop waits for the new one. Life mode relies on the same behaviour: after its play-again, three wrong answers lead to dialog().isShowing() being true again. The existing took variable can be reused.

As an example: today, a replayed game that never reached its end, or that ended early, would pass the test unnoticed. With the new lines, a replay that ends after 120 s fails with "ended after 120000...". A dialog that kept the old score would fail on its "Your score: 4!" text. A stop button that led elsewhere fails on opened(time, Challenge.class). I will also mend the header comment so it says that button3 returns to the challenge menu.

@@ -2,8 +2,9 @@
  * Robolectric tests for the challenge menu and its two modes. Life mode asks "What is level ×"
  * questions, adds the level to the score on each right answer and empties one of three hearts on
  * each wrong one. Time mode runs one 180-second countdown across all questions and shows it on a
- * coloured progress bar. Both modes end in a score dialog whose button1 starts a fresh game, and a
- * time game also starts over after the screen leaves the foreground. emptied reads a heart's
+ * coloured progress bar. Both modes end in a score dialog whose button1 starts a fresh game and whose
+ * button3 returns to the challenge menu, and a time game also starts over after the screen leaves
+ * the foreground. emptied reads a heart's
  * transition target by reflection.
  */
 package com.quanelio.quizlib;
@@ -188,6 +189,7 @@
 		assertTrue(dialogText(), dialogText().endsWith("Your score: 4!"));
 
 		// Play again zeroes the score and restarts the countdown near 1800.
+		long again = SystemClock.uptimeMillis();
 		tapDialog(R.id.button1);
 		assertEquals(0, time.scoreint);
 		later(600);
@@ -195,6 +197,17 @@
 		assertEquals("Score: 0", text(time, R.id.textView4));
 		later(500);
 		assertBar(time);
+
+		// The replayed game runs its own full countdown and scores by itself, and stop leads back
+		// to the menu.
+		answer(time, time.positionanswer1);
+		assertEquals(1, time.scoreint);
+		for (int s = 0; s < 200 && !(dialog() != null && dialog().isShowing()); s++) later(1000);
+		took = SystemClock.uptimeMillis() - again;
+		assertTrue("ended after " + took, took >= 181000 && took < 184000);
+		assertTrue(dialogText(), dialogText().endsWith("Your score: 1!"));
+		tapDialog(R.id.button3);
+		opened(time, Challenge.class);
 	}
 
 	/** The bar has reached its target (falling by 1 every 90 ms) and is coloured from green (180 s) to red (0 s). */
